Deleting an order from the order details screen happens on a single tap. The delete button sends the request at once, and the order disappears from the caller's list as soon as the server agrees. One stray touch can remove an order for good, including an unpaid one that the user still meant to pay. Before anything is sent, the screen should ask the user to confirm and show which order will be deleted. For an unpaid order, the prompt should also warn that the order can no longer be paid afterwards. If the user cancels, nothing should happen.

The second action button gets its click listener at the end of updateUI. When data is non-null, that listener calls delOrder directly. delOrder shows the loading dialog, sends HttpBusiness.delOrder with the login phone and orderId, and on a 200 response does three things: it sets RESULT_OK with the id, shows "删除订单成功" and finishes. The list screen that opens this activity probably removes the entry when it gets that result. Nothing sits between the tap and the network request. Deletion cannot be undone from the app, so a single tap is too little protection. This matters most when the order status is 0, where the same screen offers "立即付款" right beside "删除订单".

I want a standard confirmation step that uses the platform's AlertDialog and DialogInterface. Both come from the Android framework the file already builds on, so this adds no new dependency. I could put the confirmation inside delOrder itself. I prefer to keep delOrder as the plain "send the request" step and add a separate method that builds the prompt and calls delOrder only from the positive button. That keeps the network code unchanged and keeps the new behaviour all in one place. The btn2 listener keeps its existing null check on data and calls the new method instead of delOrder.

The prompt message names the order by data.getOrderNum(), the same number updateUI already shows as "订单编号：". That way the user sees which order is affected. When data.getOrderStatus() is 0, the message is prefixed with a warning that the unpaid order cannot be paid after deletion. When the status is 2, the message is only the question. Status 1 never reaches this path, because updateUI hides btn2 for it. The dialog has a "取消" negative button with no listener, which just closes it, and a "删除" positive button that calls delOrder.

I keep the dialog in a field for two reasons. First, a second tap on btn2 while the prompt is already open should not stack another copy. The new method returns early when the stored dialog is showing. Second, the activity can be destroyed while the prompt is still up, for example by a configuration change such as rotation. onDestroy already cleans up the static WXPayEntryActivity.listener, and I add a dismiss of the stored dialog there when it is showing. That avoids leaking its window.

Take an unpaid order numbered A123. Today a tap on "删除订单" immediately shows the loading dialog and sends the delete request. With the new code, the same tap opens a dialog titled "删除订单" with the message "该订单尚未付款，删除后将无法继续支付。确定删除订单A123吗？". Pressing "取消" leaves the order, the result and the screen exactly as they were. Pressing "删除" runs today's delOrder unchanged. For the same order with status 2, the message is just "确定删除订单A123吗？".

Nothing a caller sees changes when the user confirms. The result code, the "id" extra, the success toast and the finish all still come from delOrder as before. The only new observable behaviour is that the deletion now waits for confirmation, and a cancelled prompt produces no result at all. The list screens already have to handle the user leaving without a delete, so this should be fine for them. The server protocol and request parameters stay as they are.

There are a few edge cases to think through. data is assigned again if addInfo ever reloads, and updateUI replaces the listener each time, so the new method always reads the current status and order number at tap time. That matches how btn1 reads the status at click time. The early return depends on isShowing, so once the dialog is dismissed, a later tap builds a fresh one with current data.

A test should pin down four things. A tap on the delete button must not call HttpBusiness.delOrder until the positive button is pressed. The negative button must leave the activity running with no result set. The message must include the order number, and it must carry the unpaid warning only for status 0. Destroying the activity while the prompt is open must dismiss it without an error.

@@ -10,6 +10,8 @@
 package com.torlalor.dianku.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -126,6 +128,11 @@
 	 * Set by pay and sent by getPayStatus so the server checks that particular payment.
 	 */
 	private String prepayId = "";//支付必要参数
+	/**
+	 * Confirmation shown before an order is deleted; kept so a second tap does not stack another
+	 * one and so it can be closed when the activity is destroyed.
+	 */
+	private AlertDialog delOrderDialog;
 	
 	
 	/**
@@ -254,7 +261,7 @@
 				@Override
 				public void onClick(View v) {
 					if(data != null){
-						delOrder();
+						showDelOrderDialog();
 					}
 				}
 			});
@@ -290,6 +297,33 @@
 				handlerError(erro);
 			}
 		});
+	}
+	
+	/**
+	 * 删除订单前确认
+	 */
+	private void showDelOrderDialog(){
+		if(delOrderDialog != null && delOrderDialog.isShowing()){
+			return;
+		}
+		String message = "确定删除订单" + data.getOrderNum() + "吗？";
+		// An unpaid order cannot be paid any more once it is deleted, so the prompt says so.
+		if(data.getOrderStatus() == 0){
+			message = "该订单尚未付款，删除后将无法继续支付。" + message;
+		}
+		delOrderDialog = new AlertDialog.Builder(this)
+				.setTitle("删除订单")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delOrder();
+					}
+				})
+				.create();
+		delOrderDialog.show();
 	}
 	
 	@Override
@@ -428,6 +462,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A delete confirmation still open is closed so its window does not outlive the activity.
+		if (delOrderDialog != null && delOrderDialog.isShowing()) {
+			delOrderDialog.dismiss();
+		}
 		// The static listener is cleared only if it still points to this activity, so a listener
 		// set by another instance is kept and the static field does not hold this destroyed
 		// activity.
